Changing the friend list filter does nothing visible by itself today. Setting the filter query or mask only stores the value, so every caller also has to remember to restart the loader. When the query and mask change together, it gets reloaded twice, and re-setting the same text still costs a reload. I want an opt-in mode in which an actual change of the filter reloads the list by itself, exactly once, and only while the handler is live. Today's behaviour stays the default, and subclasses should be able to react to a filter change in their own way.

At present the handler keeps two pieces of filter state, _filterQuery and _filterMask, behind plain getters and setters from IFriendLoaderHandler. setFilterQuery and setFilterMask only assign the field. Nothing in them reloads anything. The stored values are read again only when the loader is rebuilt: onCreateFilter turns the text and the stored mask into an IBaseFilter, and the subclass probably calls it while creating its loader. So a filter change shows up only after someone calls restart(), which posts restartLoader plus forceLoad onto _handler.

This puts the bookkeeping on every caller. It has to set the value and then restart. If it sets both the query and the mask, it either restarts twice or has to know to restart only once after the second call. Setting the query to the value it already has, such as typing a character and deleting it again, still leads to a full restart when the caller restarts unconditionally. Nothing in the handler knows whether the filter really changed, so nothing can skip the useless reloads.

The wanted behaviour is a switch. When it is on, a setter call that really changes the filter triggers one reload, and a call that changes nothing triggers none. The switch has to be off by default. The subclass already calls restart() itself, and outside callers probably restart after setting the filter as well. If the setters began restarting unconditionally, each of those paths would reload twice. A private boolean _reloadOnFilterChange, exposed through isReloadOnFilterChange and setReloadOnFilterChange, keeps every existing caller exactly where it is. Turning the switch on does not reload by itself. Only the next real change does, which keeps the switch free of side effects.

Timing matters too. restart() checks only that a loader activity with a LoaderManager exists. Before onCreate() that can already be true, because the context provider is set in the constructor. A restart at that point would call restartLoader before initLoaderHandler has registered the loader, and before _friendObserver is subscribed to the DAO. That order is backwards. After onDestroy() the provider is null, so restart() returns anyway, but the filter code should not depend on that. I add a second flag, _created. onCreate() sets it after initLoaderHandler, and onDestroy() clears it first thing. A filter change reloads only while that flag is true. Outside that window the value is still stored, so the first load after onCreate() picks it up through onCreateFilter as it does today.

onDestroy() clears _created before the DAO observer is removed and the loader is destroyed. That way a filter change arriving during teardown is never treated as live. The known weakness of a second onDestroy() call stays as it is. The flag is already false by then, and the NullPointerException from the missing activity is unchanged, so the existing comment there stays true.

For changes to the query and the mask together, I add setFilter(query, mask). It compares both values against the stored ones, assigns both, and notifies at most once. This method is not part of IFriendLoaderHandler, and I leave the interface alone so that other implementations need not change. The single-value setters keep their @Override signatures, and their visible effect with the switch off is byte-for-byte the same assignment as today.

The comparison of the mask is a plain int inequality. The query needs more care. The subclass passes getFilterQuery() through StringExtra.toNiceString before building the filter, and that helper probably maps null to an empty string. So null and an empty query very likely select the same rows. Treating them as different would cause exactly the kind of pointless reload this is meant to avoid. A small private static helper, isSameQuery, treats null and zero-length strings as equal and otherwise uses equals. It checks length() rather than comparing against a literal, which keeps it independent of any particular empty constant.

Instead of calling restart() directly, the setters go through a private notifyFilterChanged. That method checks the switch and _created, and then calls a protected hook, onFilterChanged(query, mask), whose default body is restart(). The hook lets a subclass decide that a particular change can be handled without a reload, or do extra work before reloading, without copying the checks. I considered having the setters call restart() inline, but then a subclass could only change the reaction by overriding all three setters. I also thought about reusing _friendObserver, since it already has the handler and loader id. It is a DAO change observer, though, and probably does more than restart, so bending it to filter changes would mix two concerns.

restart() is synchronized and only posts a runnable, so calling it from inside a setter is cheap and cannot reenter the setter. Two real changes in quick succession through separate setters still post two runnables. That is the caller's choice, and setFilter is the way to get a single one. I do not add coalescing of posted restarts here. That would change how restart() behaves for its existing callers, and the request does not ask for it.

Take an example with the switch on and the handler created, with the query "" and the mask 0. Calling setFilterQuery("an") today stores "an" and nothing else happens until someone restarts. With the new lines it stores "an", sees a change, and calls onFilterChanged("an", 0), which posts one restart. Calling setFilter("an", 3) from ("", 0) today stores both values and still does nothing. With the new lines it posts exactly one restart, not two. Calling setFilterQuery(null) while the query is "" stores null in both cases, and with the new lines posts no restart, because the two count as the same query.

With the switch off, none of these calls reload. That matches today's lines, where the setters only assign. With the switch on but before onCreate(), setFilterQuery("an") stores the value and returns without reloading. The first load then builds its filter from "an" through onCreateFilter.

The class header comment describes the handler's reload paths, so I extend it with a sentence on filter changes. The new fields and methods get comments in the style of the existing ones, which state when something runs and what it is bound to. onCreateFilter's comment about using the stored _filterMask remains accurate, because setFilter and setFilterMask both update that field before any reload is posted.

A test should pin down the following. With the default switch, no setter posts a restart. With the switch on but before onCreate(), changes are stored but not reloaded. After onCreate(), a real change to either value posts exactly one restart, and re-setting an identical value, or null in place of an empty query, posts none. setFilter that changes both values posts one restart. After onDestroy(), changes are stored and nothing is posted. An overriding onFilterChanged should receive the new query and mask and fully replace the default restart.

@@ -5,6 +5,9 @@
  * observer and registers the loader, and onDestroy() unsubscribes, destroys the loader and drops
  * the context provider. restart() posts restartLoader plus forceLoad onto the Handler, and a
  * non-null finished load for this id goes to the subclass through onContactsLoadFinished.
+ * Changes to the filter query or mask only take effect on the next restart(), unless reloading on
+ * filter changes is switched on. In that case an actual change between onCreate() and onDestroy()
+ * reloads the list by itself.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
@@ -41,6 +44,17 @@
 	private String _filterQuery;
 	private int _filterMask;
 	private ILoaderHandlerContextProvider  _contextProvider;
+	/**
+	 * When true, a setter call that actually changes the filter query or mask reloads the list
+	 * through onFilterChanged(). Off by default, so callers that call restart() themselves after
+	 * setting the filter keep getting exactly one reload.
+	 */
+	private boolean _reloadOnFilterChange;
+	/**
+	 * True between onCreate() and onDestroy(). Filter changes outside that window are stored but
+	 * never reload, because the loader is not registered yet or is already destroyed.
+	 */
+	private boolean _created;
 
 	protected ILoaderHandlerContext getLoaderActivity(){
 		return _contextProvider != null ? _contextProvider.getLoaderActivity() : null;
@@ -68,13 +82,59 @@
 
 	@Override
 	public void setFilterMask(int filterMask){
+		final boolean changed = _filterMask != filterMask;
 		_filterMask = filterMask;
+		if(changed){
+			notifyFilterChanged();
+		}
 	}
 	
 	
 	@Override
 	public void setFilterQuery(String s){
+		final boolean changed = !isSameQuery(_filterQuery, s);
 		_filterQuery = s;
+		if(changed){
+			notifyFilterChanged();
+		}
+	}
+
+	/**
+	 * Sets the filter query and mask together. When reloading on filter changes is on, this
+	 * reloads at most once even if both values change, where two separate setter calls would
+	 * reload twice.
+	 */
+	public void setFilter(String query, int mask){
+		final boolean changed = _filterMask != mask || !isSameQuery(_filterQuery, query);
+		_filterQuery = query;
+		_filterMask = mask;
+		if(changed){
+			notifyFilterChanged();
+		}
+	}
+
+	/**
+	 * @return whether an actual change of the filter query or mask reloads the list by itself.
+	 */
+	public boolean isReloadOnFilterChange(){
+		return _reloadOnFilterChange;
+	}
+
+	/**
+	 * Switches reloading on filter changes on or off. Switching it on does not reload by itself;
+	 * only the next actual change of the query or mask does.
+	 */
+	public void setReloadOnFilterChange(boolean reloadOnFilterChange){
+		_reloadOnFilterChange = reloadOnFilterChange;
+	}
+
+	/**
+	 * Called after the filter query or mask has actually changed, while the handler is between
+	 * onCreate() and onDestroy() and reloading on filter changes is on. Restarts the loader by
+	 * default; subclasses may override it to react differently.
+	 */
+	protected void onFilterChanged(String query, int mask){
+		restart();
 	}
 
 
@@ -104,12 +164,16 @@
 		// load still trigger a reload.
 		SCFriendData.dao().addObserver(_friendObserver);
 		initLoaderHandler(this, getLoaderActivity(), getLoaderId());
+		// From here on, an actual filter change may reload the list.
+		_created = true;
 
 	}
 
 	@Override
 	public void onDestroy() {
 		Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.onDestroy() - %s", this);
+		// Filter changes during or after teardown are stored but no longer reload.
+		_created = false;
 		getFriendDao().deleteObserver(_friendObserver);
 		// Needs the context provider and its LoaderManager to still be set, so a second
 		// onDestroy() call throws NullPointerException here.
@@ -198,4 +262,27 @@
 	protected IListViewProvider getListViewProvider() {
 		return _listViewProvider;
 	}
+
+	/**
+	 * Hands an actual filter change to onFilterChanged() when reloading on filter changes is on
+	 * and the handler is between onCreate() and onDestroy(); otherwise the new values only take
+	 * effect on the next load.
+	 */
+	private void notifyFilterChanged(){
+		if(!_reloadOnFilterChange || !_created){
+			return;
+		}
+		onFilterChanged(_filterQuery, _filterMask);
+	}
+
+	/**
+	 * Compares two filter queries, treating null and a zero-length query as the same query,
+	 * since both mean that no text filter is applied.
+	 */
+	private static boolean isSameQuery(String a, String b){
+		if(a == null || a.length() == 0){
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 }
